The song list gives no sign that a download is already running. The download icon on a row stays fully active after it is tapped, and every further tap sends one more download request for the same song to the listener. Nothing stops duplicate downloads, and the user cannot see which songs are still being fetched.

The list should be able to show that a song is downloading. While it is, its download icon should look dimmed and should ignore taps. The owner of the list must be able to mark a song as started and finished, and to reset all of them. Playback clicks must work exactly as they do today.

Today the adapter binds two listeners in getView, one on the play container and one on the download icon. Both call clickListener.onItemClick(v, position), and the receiver tells a download request apart by the View it gets. The adapter keeps no state for downloads. Every bind leaves the download icon enabled and fully opaque, and every tap on it is passed on. The fragment implements onItemClick(View, int), so it has to start a download blindly each time the icon is hit.

The root cause is that the adapter has nowhere to record that a request is in flight. The play icon has its own source of truth, SongFragment.state and SongFragment.currentPosition. The download icon has nothing comparable, so getView cannot show it differently.

I want the adapter to hold a set of songs whose download has been requested but has not finished. getView reads that set. A matching row gets a dimmed download icon that is disabled. The click listener checks the same set when the tap happens and returns early instead of calling the ClickListener. Three public methods give the owner control: setDownloading(Song, boolean), isDownloading(Song), and clearDownloading() for a list reload or cancelling everything. setDownloading and clearDownloading call notifyDataSetChanged only when the set actually changes, so redundant calls do not redraw the list.

The code hints at an easier route: follow the play icon and put the download state in static fields on the fragment. I don't want to spread that pattern. Static fields on a fragment outlive the fragment, and they tie the adapter to one caller. The download state belongs with the rows the adapter draws.

A second shortcut would key the set by position, since position is what onItemClick hands out. Positions shift whenever the list is reloaded or reordered, so a pending entry would end up on the wrong song. I key by the Song object. I do not know how Song implements equals, and two entries with the same data should still be tracked apart. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

Disabling the icon is not quite enough by itself. A disabled view ignores touches, but performClick, which accessibility services use, still runs the listener. So the download listener also checks downloadingSongs.contains(song) at the moment of the click. It checks the song that was bound, not songsList.get(position). That way a list that shrinks between bind and click cannot make the check fail. To capture the song in the anonymous listener, I declare the local song as final, which keeps the code valid on older Java source levels too. Both properties are set on every bind, enabled and an alpha of either DOWNLOADING_ICON_ALPHA or 1f. A recycled row that once showed a pending download therefore comes back to normal, the same way the play icon is reset in both branches.

The play container listener is not changed. The ClickListener interface and the adapter's constructor are not changed either, so the fragment's new SongsAdapter(context, songsList, this) and its onItemClick(View view, int position) still compile and receive the same calls. Until the fragment calls setDownloading, the set stays empty and behaviour is identical to today. To finish the feature, the fragment probably needs to call setDownloading(getItem(position), true) when it starts a download from onItemClick. It then calls setDownloading(song, false) on the main thread when the download succeeds or fails. That wiring still has to be checked against how the fragment runs its downloads. The javadoc says the methods must run on the main thread, because they notify the list view.

Here is an example with the song at position 2 and no download marked. A tap on its download icon calls onItemClick(downloadIcon, 2) under the current lines and under the new ones. Now suppose the fragment has called setDownloading on that song, and the user taps the icon twice more. Today that produces two more onItemClick(downloadIcon, 2) calls and two more downloads. With the new lines the icon is drawn at alpha 0.4 and disabled, and even a forced performClick finds the song in the set and returns without calling the listener. After setDownloading(song, false), the row is drawn again at alpha 1 and enabled, and the next tap reaches onItemClick(downloadIcon, 2) as before.

There are a few edge cases. Calling setDownloading(song, true) twice triggers one redraw, because the second add returns false. Removing a song that was never marked does nothing. If the list is reloaded with new Song objects, old identity entries never match a row again, so they cannot dim the wrong song. clearDownloading lets the owner drop them so they do not linger. It also skips the redraw when the set is already empty.

The file header comment describes what a row renders and how clicks reach the listener. I extend it with a sentence about the dimmed download icon and the suppressed clicks, so it stays accurate. The comment inside the download listener also gets a sentence saying that a pending song is not reported again.

A test should pin down four things. A song marked as downloading has its download icon disabled with alpha DOWNLOADING_ICON_ALPHA. A performClick on that icon does not reach the ClickListener, while the play container on the same row still does. Unmarking the song restores alpha 1 and the enabled state on the next getView, including on a recycled convertView. Marking the same song twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Renders Song rows with the song's full name, a play or pause icon and a download icon. The play
  * icon reflects the STARTED state and the current index held as static fields on SongFragment. The
  * play area and the download icon both call the same ClickListener method with the row index. The
- * listener therefore tells the two actions apart by the View it receives.
+ * listener therefore tells the two actions apart by the View it receives. A song whose download is
+ * in progress shows a dimmed, disabled download icon, and its download clicks are not passed to the
+ * listener until the owner marks the download as finished.
  */
 package ru.aldenix.radio05.adapter;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.aldenix.radio05.R;
 import ru.aldenix.radio05.fragment.SongFragment;
@@ -31,6 +36,14 @@
      */
     private final ArrayList<Song> songsList;
     private final ClickListener clickListener;
+
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Songs whose download has been requested and has not finished yet. Identity is used instead
+     * of equals so that two songs with the same data are still tracked separately.
+     */
+    private final Set<Song> downloadingSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
     public SongsAdapter(Context context, ArrayList<Song> objects, ClickListener clickListener) {
         super(context, R.layout.list_item_song, objects);
@@ -56,7 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Song song = songsList.get(position);
+        final Song song = songsList.get(position);
         viewHolder.title_tv.setText(song.getFullName());
 
         // Only the row at SongFragment.currentPosition shows pause, and only while playback is
@@ -67,6 +80,12 @@
         } else {
             viewHolder.playPauseIcon_iv.setImageResource(R.drawable.ic_play_white_32dp);
         }
+
+        // A song that is already downloading shows a dimmed download icon that ignores clicks, so
+        // the same file is not requested twice. Both properties are reset for recycled rows.
+        boolean downloading = downloadingSongs.contains(song);
+        viewHolder.downloadIcon_iv.setEnabled(!downloading);
+        viewHolder.downloadIcon_iv.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : 1f);
 
         // Only the play container and the download icon are clickable; the row view itself gets no
         // listener here. Both listeners are rebound each time so they carry the current position.
@@ -81,12 +100,43 @@
             @Override
             public void onClick(View v) {
                 // This is the same callback as the play container. Here the View argument is the
-                // download icon, which lets a receiver recognise a download request.
+                // download icon, which lets a receiver recognise a download request. A song that is
+                // already downloading is not reported again.
+                if (downloadingSongs.contains(song)) {
+                    return;
+                }
                 clickListener.onItemClick(v, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks a song as downloading or finished and refreshes the list. While a song is marked, its
+     * download icon is dimmed and its clicks are not passed to the ClickListener. Must be called on
+     * the main thread because it notifies the list view.
+     */
+    public void setDownloading(Song song, boolean downloading) {
+        boolean changed = downloading ? downloadingSongs.add(song) : downloadingSongs.remove(song);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(Song song) {
+        return downloadingSongs.contains(song);
+    }
+
+    /**
+     * Forgets every pending download, for example when the song list is reloaded or the downloads
+     * are cancelled. Must be called on the main thread.
+     */
+    public void clearDownloading() {
+        if (!downloadingSongs.isEmpty()) {
+            downloadingSongs.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface ClickListener {
